On the account screen, most cards exist twice, once for portrait and once for landscape. When someone moves through the cards with a remote or keyboard and the orientation changes without the screen being recreated, the focused card gives way to its twin, but nothing passes the focus on, so the user can lose their place. After such a change, the focus should be on the same card in the layout now showing. What each card does on click, and which cards are hidden, must stay as it is. Touch users should notice no difference.

When a configuration change reaches the fragment, onConfigurationChanged calls super and then sets binding.isLandscape from newConfig.orientation. That is all it does. The flag decides which of the two layouts is in use, and the cards inside them are separate views, such as cvProfile and cvProfileLand. Nothing in the method looks at which card has the focus, so nothing carries the focus from one view to the other.

This matters because Android clears the focus of a view when that view is hidden. The framework may then choose another focusable view, but it cannot know that cvProfileLand means the same thing as cvProfile. Someone using touch rarely notices, whereas someone with a remote or a keyboard depends on the focus. The program has a TV component that injects this fragment, so navigation by remote is probably a normal case here.

The knowledge that two cards belong together exists today only as repetition. Each portrait card gets a click listener, and its Land twin gets a second listener with the same body a few lines further down. To move the focus I need the pairs as data. I could write a separate list of pairs next to the listeners, but then every new card would have to be entered in two places, and forgetting one would silently break the focus for that card. I prefer one helper, wireCardPair, which attaches the same action to both views and records the pair in cardPairs.

With that list, the rotation code is short. Before the flag changes, I look for the pair in which either view reports hasFocus(). The order is important, because once the hidden card has lost its focus there is nothing left to find. I use hasFocus() rather than isFocused so that a card whose child holds the focus also counts.

After the flag is set I call binding.executePendingBindings(). Data binding normally applies a changed variable on the next frame, so without this call the counterpart could still be hidden at the moment I ask it to take the focus, and a view that is not visible refuses the request. Posting a runnable to the view would be another way to wait, but its order relative to the binding's own update is less obvious than an explicit flush. I make the call only when a focused pair was found, so in every other case the binding keeps its usual timing.

The target follows from the same isLandscape value that goes into the binding. The existing rule treats any orientation other than portrait as landscape, including undefined, and I keep that rule by computing the value once and using it twice. Choosing the target by checking the visibility of each card would be weaker, because the layout may hide a parent container instead of the card itself.

Take a user who has the focus on cvProfile while the device turns to ORIENTATION_LANDSCAPE. Under the present lines isLandscape becomes true and the method ends, so where the focus goes is left to the framework. Under the new lines the lookup finds the pair of cvProfile and cvProfileLand, the flag becomes true, the pending bindings are applied, and cvProfileLand receives requestFocus(). On the way back to ORIENTATION_PORTRAIT the same pair is found through cvProfileLand, and the focus returns to cvProfile.

Now take a configuration change that leaves the orientation at portrait while cvInfo has the focus. The flag is set to false, just as it is today. The new lines choose cvInfo as the target, see that it already has the focus, and make no request. That check also protects a child of the card that holds the focus, since asking the card itself could take the focus away from the child. If no paired card has the focus, the lookup gives null and the method does only what it does now. In touch mode a view that is not focusable in touch mode rejects requestFocus(), so touch users see no new highlight.

The pay and order-history cards need some care. Their visibility comes from AppConfigUtil.isUkrainianApp, and their listeners are attached only when that flag is false. I leave the visibility lines and the condition alone and replace only the listener bodies inside it. When the flag is true, these four cards are neither wired nor recorded, which is right, because a card that is GONE cannot hold the focus. When it is false, cvPay and cvPayLand still navigate to actionFragmentSubscriptions(), and the order-history pair still navigates to actionFragmentOrderHistory().

Keeping views in a field of the fragment brings one new duty. A fragment can outlive its view while it sits on the back stack, and cardPairs would then hold the old cards in memory. A second view initialisation would also append new pairs behind stale ones. I therefore clear the list in onDestroyView, before the call to super. This relies on the view initialisation running once for each created view, which is probably how the base class calls it, but that should be checked. The list starts empty and needs no constructor parameter, so CabinetFragment can go on creating the fragment with AccountFragment().

The comment at the top of the file describes what happens on a configuration change, so it has to mention the handover of the focus as well. Otherwise a reader would take the flag update to be the whole story.

A test should put the focus on a portrait card, deliver a landscape configuration and expect the focus on the matching Land card, then do the reverse. It should also cover an unchanged orientation, and a start with no card focused, after which this code must not have requested any focus. The click behaviour deserves a check too: both views of every pair must still trigger the same navigation, or the exit dialog in the case of cvLogOut and cvLogOutLand. Finally, destroying and recreating the view should leave only the new cards in play.

@@ -2,7 +2,8 @@
  * Drives the account screen by wiring its cards to navigation actions or a logout dialog; most
  * cards come as portrait and "Land" pairs bound to the same action. The binding's isLandscape flag
  * is set from the current orientation when the UI is configured, and updated again on
- * configuration changes. Payment and order-history cards are hidden when
+ * configuration changes, where a focused card also hands the focus to its counterpart in the
+ * other layout. Payment and order-history cards are hidden when
  * AppConfigUtil.isUkrainianApp is true, and their listeners are attached only otherwise. Logout
  * goes through a confirmation dialog whose confirm callback clears storage in the activity view
  * model and then restarts at the login screen in a cleared task.
@@ -26,6 +27,10 @@
 
 class AccountFragment : BaseFragment<FragmentAccountBinding, MainViewModel>(R.layout.fragment_account) {
 
+    // Each portrait card with its "Land" counterpart, filled by wireCardPair and emptied together
+    // with the view.
+    private val cardPairs = mutableListOf<Pair<View, View>>()
+
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAccountBinding =
@@ -33,9 +38,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Looked up before the flag changes, because a card loses the focus once it is hidden.
+        val focusedPair = cardPairs.firstOrNull { (card, cardLand) -> card.hasFocus() || cardLand.hasFocus() }
         // Any orientation other than portrait, including undefined, counts as landscape, which
         // matches the check in initUIConfig.
-        binding.isLandscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+        val isLandscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+        binding.isLandscape = isLandscape
+
+        focusedPair?.let { (card, cardLand) ->
+            // The binding would otherwise apply the flag on the next frame, and a card that is
+            // still hidden cannot take the focus.
+            binding.executePendingBindings()
+
+            val target = if (isLandscape) cardLand else card
+            if (!target.hasFocus()) {
+                target.requestFocus()
+            }
+        }
     }
 
     /**
@@ -49,42 +68,22 @@
             findNavController().navigate(R.id.action_global_fragmentSubscriptions)
         }
 
-        binding.cvDeals.setOnClickListener {
+        wireCardPair(binding.cvDeals, binding.cvDealsLand) {
 
             findNavController().navigate(AccountFragmentDirections.actionFragmentAccountDeals())
         }
 
-        binding.cvDealsLand.setOnClickListener {
-
-            findNavController().navigate(AccountFragmentDirections.actionFragmentAccountDeals())
-        }
-
-        binding.cvProfile.setOnClickListener {
+        wireCardPair(binding.cvProfile, binding.cvProfileLand) {
 
             findNavController().navigate(AccountFragmentDirections.actionFragmentProfile())
         }
 
-        binding.cvProfileLand.setOnClickListener {
-
-            findNavController().navigate(AccountFragmentDirections.actionFragmentProfile())
-        }
-
-        binding.cvInfo.setOnClickListener {
+        wireCardPair(binding.cvInfo, binding.cvInfoLand) {
 
             findNavController().navigate(AccountFragmentDirections.actionFragmentInfo())
         }
 
-        binding.cvInfoLand.setOnClickListener {
-
-            findNavController().navigate(AccountFragmentDirections.actionFragmentInfo())
-        }
-
-        binding.cvLogOut.setOnClickListener {
-
-            prepareExitDialog()
-        }
-
-        binding.cvLogOutLand.setOnClickListener {
+        wireCardPair(binding.cvLogOut, binding.cvLogOutLand) {
 
             prepareExitDialog()
         }
@@ -107,22 +106,12 @@
             // listener is attached here.
             if (!it) {
 
-                binding.cvPay.setOnClickListener {
+                wireCardPair(binding.cvPay, binding.cvPayLand) {
 
                     findNavController().navigate(AccountFragmentDirections.actionFragmentSubscriptions())
                 }
 
-                binding.cvPayLand.setOnClickListener {
-
-                    findNavController().navigate(AccountFragmentDirections.actionFragmentSubscriptions())
-                }
-
-                binding.cvOrderHistory.setOnClickListener {
-
-                    findNavController().navigate(AccountFragmentDirections.actionFragmentOrderHistory())
-                }
-
-                binding.cvOrderHistoryLand.setOnClickListener {
+                wireCardPair(binding.cvOrderHistory, binding.cvOrderHistoryLand) {
 
                     findNavController().navigate(AccountFragmentDirections.actionFragmentOrderHistory())
                 }
@@ -137,6 +126,22 @@
     override fun initUIConfig() {
 
         binding.isLandscape = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old cards must not stay referenced.
+        cardPairs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives both cards of a pair the same click action and records the pair, so that
+     * onConfigurationChanged can move the focus between them.
+     */
+    private fun wireCardPair(card: View, cardLand: View, onClick: () -> Unit) {
+        card.setOnClickListener { onClick() }
+        cardLand.setOnClickListener { onClick() }
+        cardPairs.add(card to cardLand)
     }
 
     private fun prepareExitDialog() {
